When two or three of the EMA slots are switched on with the same span, the chart gets the same average several times. The title repeats the span, the legend shows a separate coloured entry for each copy, and the identical lines lie on top of each other, so one legend colour seems to have no line. Code that creates the indicator should be able to ask for repeated spans to be shown only once, with the earliest enabled slot kept. This must be opt-in: an indicator created without arguments has to behave exactly as it does today.

Each method of EmaIndicator decides about a slot by looking only at that slot's on-flag. The title adds ema2Span when ema2On is set, the legend adds an entry under the same condition, and calculate, updateRange and attachSeries follow the same pattern. Nothing compares the spans with each other, so two slots with equal spans are treated as two different averages.

They are not different, though. In calculate, every slot passes the same closeSeries to IndicatorCalculator.exponentialMovingAverage, and the only other argument is the span. Equal spans therefore mean equal input, and the stored series should hold the same values. The lines then cover each other, and probably only the colour drawn last remains visible. The legend still promises a line for every colour, which is misleading on a chart where the legend is how a reader tells the averages apart.

Take all three slots on, with spans 5, 5 and 75. Today formatTuple receives [5, 5, 75], the legend gets three entries, and the span 5 average is computed twice. With the option on, formatTuple receives [5, 75], the legend has entries for EMA1 and EMA3 only, and calculate skips slot 2. With the option off, the same settings still give [5, 5, 75] and three entries.

The rule I want is that an enabled slot is hidden when an earlier enabled slot has the same span. Keeping the earliest slot fits the title, which already lists spans in slot order, and it makes the result predictable from the settings. The word enabled matters here. If slot 1 is off while slots 2 and 3 both use 25, slot 2 must stay and only slot 3 goes, so the title list changes from [25, 25] to [25]. A slot that is switched off must never hide another one, because then the average would disappear altogether.

Slot 1 has no earlier slot to compare with, so its checks on ema1On can stay as they are. Slots 2 and 3 each need a small private function that combines the on-flag, the span comparison and the option. For slot 3 I compare with both earlier slots through their on-flags, and I do not need to ask whether slot 2 is itself hidden. If slot 2 is hidden because it equals slot 1, then a slot 3 that equals slot 2 also equals slot 1, so the answer is the same either way.

A simpler idea is to call distinct on the spans list before setTitle. That would tidy the title but leave the duplicate legend entries and lines, so the title and the legend would then disagree about how many averages there are. All the places that check the flags for slots 2 and 3 have to use the same decision. In particular, updateRange must not read a series that calculate has skipped, since the values under that key could be missing or left over from earlier settings.

I make this a constructor parameter with a default of false instead of changing the behaviour for everyone. ChartView creates the indicator with EmaIndicator(), and IndicatorValuesTest does the same before setting ema1Span to 3, so both keep compiling and keep today's results. There is a second reason for the default: a hidden slot no longer gets its series stored, and other code may read SeriesKey.EMA2 or SeriesKey.EMA3 directly. Whether any does still has to be checked before a caller turns the option on.

A hidden slot behaves exactly like a disabled one. Calculate skips it and does not clear what was stored earlier under its key, and attachSeries applies no style to it. I prefer this to inventing a third state, because the rest of the chart must already cope with slots that are off. The decision is read from settings() on every call, as the flags are today, so a span change that makes a hidden slot visible again requires calculate to run before updateRange. Switching a slot on already has that requirement, but the header comment mentions only the current data, so I extend it to cover the settings as well.

Several comments speak of enabled slots where the condition becomes shown slots, namely those on the title, the legend and the skipping in calculate, and the header says that every method checks the flags on its own. I bring them in line with the new rule, since they would otherwise be wrong whenever the option is on.

Tests should pin down the default first: equal spans without the option still store a series for every enabled slot. With the option on, spans 5, 5 and 75 should leave EMA2 unset on fresh chart data while EMA1 and EMA3 are stored. Two further cases are worth having: slot 1 off with an equal span, where slot 2 must still be stored, and three equal spans, where only EMA1 is stored.

@@ -1,11 +1,12 @@
 /*
  * Computes up to three exponential moving averages of the close series and overlays them on the
- * price chart. Each of the three slots has its own on-flag in settings(), and every method checks
- * those flags on its own. initialize builds the title and legend, and calculate stores each
- * enabled average in the chart data under its SeriesKey. attachSeries styles the stored series,
+ * price chart. Each of the three slots has its own on-flag in settings(). An enabled slot is shown
+ * unless hideRepeatedSpans is set and an earlier enabled slot has the same span; every method
+ * checks this on its own. initialize builds the title and legend, and calculate stores each
+ * shown average in the chart data under its SeriesKey. attachSeries styles the stored series,
  * and updateRange widens the vertical range over the visible bars. updateRange and attachSeries
  * read the series that calculate writes, so they depend on calculate having run for the current
- * data.
+ * data and settings.
  */
 package com.renlazo.chart.chart.ui.indicators.overlay
 
@@ -17,27 +18,50 @@
 import com.renlazo.chart.chart.ui.model.DoubleRange
 import com.renlazo.chart.chart.ui.model.SeriesKey
 
-class EmaIndicator : IndicatorBase() {
+class EmaIndicator(
+    /**
+     * Hides an enabled slot whose span repeats that of an earlier enabled slot. Off by default, so
+     * every enabled slot is shown.
+     */
+    private val hideRepeatedSpans: Boolean = false
+) : IndicatorBase() {
+    // Slot 1 has no earlier slot to repeat, so its on-flag alone decides whether it is shown.
+    private fun isEma2Shown(): Boolean {
+        if (!settings().ema2On)
+            return false
+        val repeatsEma1 = settings().ema1On && settings().ema2Span == settings().ema1Span
+        return !hideRepeatedSpans || !repeatsEma1
+    }
+
+    // A slot that is off never hides another one, even when the spans are equal.
+    private fun isEma3Shown(): Boolean {
+        if (!settings().ema3On)
+            return false
+        val repeatsEma1 = settings().ema1On && settings().ema3Span == settings().ema1Span
+        val repeatsEma2 = settings().ema2On && settings().ema3Span == settings().ema2Span
+        return !hideRepeatedSpans || !(repeatsEma1 || repeatsEma2)
+    }
+
     override fun initialize() {
         super.initialize()
-        // The title lists only the enabled spans, in slot order. For example, with slots 1 and 3
-        // on and spans 5 and 75, formatTuple receives the two-element list [5, 75].
+        // The title lists only the spans of shown slots, in slot order. For example, with slots 1
+        // and 3 on and spans 5 and 75, formatTuple receives the two-element list [5, 75].
         val spans = mutableListOf<Int>()
         if (settings().ema1On)
             spans.add(settings().ema1Span)
-        if (settings().ema2On)
+        if (isEma2Shown())
             spans.add(settings().ema2Span)
-        if (settings().ema3On)
+        if (isEma3Shown())
             spans.add(settings().ema3Span)
         setTitle("EMA${spans.formatTuple()}", LineStyle.DEFAULT)
-        // The legend is rebuilt after the reset with one entry per enabled slot. Each entry uses
+        // The legend is rebuilt after the reset with one entry per shown slot. Each entry uses
         // the same colour that attachSeries applies to the line, so a line and its label match.
         resetLegend()
         if (settings().ema1On)
             addSeries(ChartStyle.shortTermLabelC, SeriesKey.EMA1, ema1Series)
-        if (settings().ema2On)
+        if (isEma2Shown())
             addSeries(ChartStyle.midTermLabelC, SeriesKey.EMA2, ema2Series)
-        if (settings().ema3On)
+        if (isEma3Shown())
             addSeries(ChartStyle.longTermLabelC, SeriesKey.EMA3, ema3Series)
     }
 
@@ -46,8 +70,8 @@
         // Without chart data the range stays as the base class left it.
         val data = chartData ?: return
         val displayEma1 = settings().ema1On
-        val displayEma2 = settings().ema2On
-        val displayEma3 = settings().ema3On
+        val displayEma2 = isEma2Shown()
+        val displayEma3 = isEma3Shown()
         // Only bars in the viewport's visible range contribute, so the axis fits what is on screen
         // rather than the whole history.
         for (index in viewport().visibleRange()) {
@@ -65,20 +89,20 @@
 
     override fun calculate() {
         val data = chartData ?: return
-        // All three averages come from the same close series. A disabled slot is skipped, not
-        // cleared, so whatever was stored earlier under its key stays in the data.
+        // All three averages come from the same close series. A disabled or hidden slot is skipped,
+        // not cleared, so whatever was stored earlier under its key stays in the data.
         val closeSeries = data.getSeries(SeriesKey.CLOSE)
         if (settings().ema1On) {
             val emaSpan = settings().ema1Span
             val emaSeries = IndicatorCalculator.exponentialMovingAverage(closeSeries, emaSpan)
             data.setSeries(SeriesKey.EMA1, emaSeries)
         }
-        if (settings().ema2On) {
+        if (isEma2Shown()) {
             val emaSpan = settings().ema2Span
             val emaSeries = IndicatorCalculator.exponentialMovingAverage(closeSeries, emaSpan)
             data.setSeries(SeriesKey.EMA2, emaSeries)
         }
-        if (settings().ema3On) {
+        if (isEma3Shown()) {
             val emaSpan = settings().ema3Span
             val emaSeries = IndicatorCalculator.exponentialMovingAverage(closeSeries, emaSpan)
             data.setSeries(SeriesKey.EMA3, emaSeries)
@@ -95,9 +119,9 @@
     override fun attachSeries() {
         if (settings().ema1On)
             applyStyle(SeriesKey.EMA1, ema1Series)
-        if (settings().ema2On)
+        if (isEma2Shown())
             applyStyle(SeriesKey.EMA2, ema2Series)
-        if (settings().ema3On)
+        if (isEma3Shown())
             applyStyle(SeriesKey.EMA3, ema3Series)
     }
 }
